Reviews of any length are shown in full today, so one long review can stretch its row across most of the screen and push every other review out of view. Each review row should instead show a short preview of its text, a few lines ending in an ellipsis, and let the user tap the text to read all of it and tap again to fold it back. Screens that host these rows should be able to choose how many preview lines are shown, or turn the preview off so the whole text always shows. Rows start with a three-line preview.

The row builds its views in the constructor: a star rating pinned left, the date pinned right with the author to its left, the content text view placed BELOW the date with only a small top padding, and the "more" image placed under the content on the right. Nothing limits how many lines the content TextView takes. It comes out of ViewUtils.createTextView with a face, a size and a colour, and then start() calls setText on it with whatever the server sent. A review of twenty lines gives a row twenty lines tall, with the "more" button sitting at its very bottom.

That is the gap. In a scrolling list of reviews, one long entry dominates the screen, and the user has to scroll past it to reach the next review's stars and author. There is no way to see at a glance what a review says without reading all of it. The usual fix in review lists is a clipped preview with an ellipsis that opens on tap. That belongs to this class, since the row owns the content view and already lays it out.

I want three pieces of behaviour. The content is clipped to a configurable number of lines with an ellipsis at the end. Tapping the content toggles between clipped and full. A host can change the line count or switch clipping off. The clipping itself is plain TextView work: setMaxLines with a count plus setEllipsize(TextUtils.TruncateAt.END) for the preview, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the full text. Those two are the TextView defaults, so the expanded state looks exactly like the row looks today. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

I keep the state in two fields next to mMoreMenus. One is the configured line count, starting from a new constant of three lines. The other is a flag that says whether the user has expanded this row. A single private helper, applyContentLines, looks up the content view by ID_REVIEW_CONTENT, just as start() already does, and puts the right limit and ellipsis on it for the current state. Every path that changes the state goes through that helper, so the view and the fields cannot drift apart. The helper also sets the content view clickable only while clipping is on. With clipping off, a tap on the text does nothing and is not swallowed by a view that has nothing to do with it.

For the tap I reuse the click listener the row already is. The class implements View.OnClickListener and onClick already switches on v.getId() for ID_MORE_BTN, so a second branch for ID_REVIEW_CONTENT fits the existing pattern. A separate anonymous listener would split the row's click handling into two places. In the constructor the content view gets setOnClickListener(this) and then one call to applyContentLines right after its layout params are set. That call runs after addView, so findViewById finds the view, and it runs after setOnClickListener, so the clickable flag it sets is the final word. The new branch only acts when the line count is above zero. It flips the flag and reapplies.

The "more" branch stays as it is. It still parses the tag and forwards mMoreMenus. Since the two branches compare against different ids, a tap on the button never toggles the text, and a tap on the text never reaches OnMoreBtnListener.

start() fills the row, and a host could call it again on an existing row with a different review. If the expanded flag survived that, a new long review would open already expanded because the user had opened the previous one. So start() resets the flag to collapsed and reapplies right after setting the content text. The block_clear check comes later in start() and only changes the text colour, so greyed-out reviews get clipped the same way as the rest.

The host-facing method is setContentMaxLines. A getter and an isContentExpanded query go with it so a host can read the state back. Zero means no clipping at all. I clamp negative values to zero rather than throw, because a negative line count has no sensible meaning and treating it as off is harmless. Changing the count leaves the expanded flag alone and only reapplies. A host that lowers the limit on a row the user has opened does not slam it shut, and the new limit takes effect the next time the row folds.

Neither known caller uses a new name. Both the list scene and the scroll view construct the row with a Context, call start() and set an OnMoreBtnListener, and all of those signatures stay the same. What they will notice is the default. Every row they build now opens with at most three lines of content and an ellipsis, where before it showed everything. That difference is the point of the request, so I default to the preview rather than to off. A host that wants the old look calls setContentMaxLines(0).

As an example, take content that wraps to six lines at the row's width. Today the content view shows all six, and the button sits under the sixth. With the new lines the row first shows three lines, the third ending in an ellipsis, and the button sits right under them. One tap shows all six, and a second tap returns to three. With setContentMaxLines(0) on the same row, all six show, and tapping the text changes nothing because the view is not clickable and the branch in onClick checks mContentMaxLines > 0.

Short content behaves as before. A review of two lines under a limit of three shows both lines with no ellipsis, because maxLines only caps the height. Tapping it flips the flag, but both states draw the same two lines, so the user sees no change. I could measure the layout to detect whether the text is actually clipped and only make it clickable then. That needs the text laid out first and would add post-layout handling for little gain, so I leave it out.

The width handling is untouched. onMeasure still narrows the width spec by twice academy_list_lr_margin, and the preview's line breaks and ellipsis are computed against that narrowed width. The lr shift in the constructor is unchanged as well. I extend the header comment to describe the preview and the tap, so it still says what the row does.

A test should pin down the defaults and both states. A freshly built row reports three lines and not expanded, and its content view has maxLines 3 with END ellipsis. A performClick on the content view leaves it expanded, with maxLines at Integer.MAX_VALUE and no ellipsis, and a second click collapses it again. Calling start() on an expanded row collapses it. setContentMaxLines(0) leaves the content unclipped and not clickable, and clicking it does not change isContentExpanded. setContentMaxLines(-2) reads back as 0. Clicking the "more" button still delivers the tag number and the menu string to the listener, with the content state unchanged.

@@ -5,11 +5,16 @@
  * parses the tag back to an int and passes it with that string to OnMoreBtnListener. The row
  * shifts itself right by the side margin and measures with a narrower width so both sides keep
  * that margin.
+ *
+ * The content starts as a preview clipped to a few lines with an ellipsis; tapping the content
+ * shows the full text and tapping again folds it back. setContentMaxLines() changes the preview
+ * length, and 0 turns the preview off so the full text always shows.
  */
 package com.ixnevio.driverlicense300;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
     private static final int ID_REVIEW_CONTENT = 13;
     private static final int ID_MORE_BTN = 14;
 
+    /**
+     * Number of content lines shown before the review text is clipped with an ellipsis.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
     public interface OnMoreBtnListener {
         void onClick( int no, String more_menu );
     }
@@ -38,6 +48,43 @@
      * checked for "block_clear".
      */
     private String mMoreMenus;
+
+    /**
+     * Preview length of the content in lines; 0 means the content is never clipped.
+     */
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    /**
+     * Whether the user has tapped the content open; start() resets it to collapsed.
+     */
+    private boolean mContentExpanded = false;
+
+    /**
+     * Sets how many content lines the collapsed preview shows. 0 (or a negative value) turns the
+     * preview off so the whole content is always shown. The expanded state is kept as it is.
+     */
+    public void setContentMaxLines( int lines ) {
+        if( lines < 0 ) lines = 0;
+        mContentMaxLines = lines;
+        applyContentLines();
+    }
+
+    public int getContentMaxLines() { return mContentMaxLines; }
+
+    public boolean isContentExpanded() { return mContentExpanded; }
+
+    // Puts the line limit and ellipsis for the current state on the content view; the content is
+    // only clickable while a preview length is set.
+    private void applyContentLines() {
+        TextView content_v = findViewById(ID_REVIEW_CONTENT);
+        if( mContentMaxLines <= 0 || mContentExpanded ) {
+            content_v.setMaxLines( Integer.MAX_VALUE );
+            content_v.setEllipsize( null );
+        } else {
+            content_v.setMaxLines( mContentMaxLines );
+            content_v.setEllipsize( TextUtils.TruncateAt.END );
+        }
+        content_v.setClickable( mContentMaxLines > 0 );
+    }
 
     public AcademyDetailReviewItemView( Context context ){
         super( context );
@@ -84,6 +131,10 @@
         tvLayout = (LayoutParams)tv.getLayoutParams();
         tvLayout.addRule(BELOW, ID_REVIEW_DATE);
         tv.setLayoutParams(tvLayout);
+        // Tapping the content toggles the preview; applyContentLines() sets the initial limit and
+        // whether the content takes taps at all.
+        tv.setOnClickListener(this);
+        applyContentLines();
 
 
         ImageView more = new ImageView( getContext() );
@@ -113,6 +164,10 @@
             // start() must run first: the tag holds the int review number, and an unset tag would
             // make parseInt fail on "null".
             onMoreBtnClick( Integer.parseInt( String.valueOf( v.getTag() ) ), mMoreMenus );
+        } else if( v.getId() == ID_REVIEW_CONTENT && mContentMaxLines > 0 ) {
+            // Tapping the content flips between the clipped preview and the full text.
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
         }
     }
 
@@ -133,6 +188,9 @@
         auth_v.setText( author );
         TextView content_v = findViewById(ID_REVIEW_CONTENT);
         content_v.setText( content );
+        // A row filled with a new review always starts as a collapsed preview.
+        mContentExpanded = false;
+        applyContentLines();
 
         findViewById(ID_MORE_BTN).setTag( no );
 
